In a vertical paginated list, the next page is only requested once the trailing spinner row is bound. By then the user is already at the end, so every page makes them wait at the spinner, even on a fast connection.

Let a screen choose to have the next page requested a given number of cells before the end. An early request should not be repeated as further cells are bound, nor when the spinner first appears, but the user must still be able to retry after a failed load. Screens that don't opt in must behave exactly as today.

Today the only place that asks for more items is the `ItemViewWrapperHolder` branch of `onBindViewHolder`. When `isLoadMoreVisible()` is true, binding the spinner row calls `loadMoreItemsCallback()`. The `ScheduleViewHolder` branch only binds its cell through `cellPresenterSelector` and never looks at how close `position` is to the end. The request therefore cannot start until the list has run out of real content, and the user waits for the whole load.

The adapter is the right place for this. It already knows the position being bound, the size of `displayables` and whether pagination is allowed. A scroll listener on each screen could do the same job, but every screen would have to repeat the position arithmetic and the pagination check. It would also need some way to stop the spinner from sending a second request for the same page. Keeping both triggers in one class lets them share a single piece of state.

The distance becomes a last constructor parameter, `loadMoreDistance`, with a default of 0. `DisplayableAdapter` is constructed in several places, including module views and a list screen, and a trailing default keeps those calls compiling unchanged. With 0, the early condition `position >= displayables.size - loadMoreDistance` can never hold for a real cell, because the last real cell sits at `displayables.size - 1`. A negative value has the same effect, so I describe it that way in the parameter's comment instead of throwing.

The simplest version would call the callback whenever a cell near the end is bound. That is wrong, because each of those cells would send its own request, and scrolling up and down would send more. The callback might ignore duplicates, but that would have to be checked for every screen, and I don't want the option to depend on it. So the adapter remembers whether the page after the current list has been asked for, and an early request goes out only while it has not.

The spinner needs more care. If it always called the callback, a user who scrolls quickly would bind the spinner while the early request is still running and ask for the same page twice. If it never called the callback after an early request, a failed load would leave a spinner that can no longer start anything. Today, binding the spinner again sends the request again, and that acts as a retry. I want to keep that.

So I use three states instead of a boolean. `NOT_MADE` means neither a cell nor the spinner has asked yet. `MADE_EARLY` means a cell near the end has asked and the spinner has not been bound since. `LEFT_TO_SPINNER` means the spinner has been bound, and from then on only the spinner makes requests. The first spinner bind after an early request moves the state on without calling the callback, and each later bind calls it as it does now. Without an early request, even the first spinner bind calls it.

The third state also covers a jump straight to the end. There the spinner may be bound before the cells above it. The spinner makes the request and sets `LEFT_TO_SPINNER`, so the cells that are bound afterwards do not ask again. With only a flag for early requests, that order of binding would produce two calls.

Take 10 items, pagination allowed, vertical scrolling and a distance of 3. Under the present code, binding positions 0 to 9 calls nothing, and binding the spinner at position 10 calls the callback. Under the new code the threshold is 10 - 3 = 7, so binding position 7 calls it once, and positions 8 and 9 call nothing. The first spinner bind is also silent, and a second spinner bind calls the callback again. With the default distance of 0, the threshold is 10, position 9 does not reach it, and every spinner bind calls the callback as before.

The state has to start over when a page arrives. `updateDisplayables` already computes `displayableListChange`, so I reset to `NOT_MADE` when that value is not 0. Going from 10 to 15 items moves the threshold to 12, and the next early request goes out from there. An update from 10 items to 10 items keeps the state, because it has brought no further page and the earlier request may still be running. Resetting in that case would let rebinding the same cells send the request again. The cost is that an empty page is only retried by the spinner, which seems the right limit.

The early path also has to respect `isLoadMoreVisible()`. It is true only when `canPaginate()` is true and the list does not scroll horizontally, so a horizontal list still makes no requests, whatever distance it is given. I check it last, after the position and the state, so that screens using the default do not run their `canPaginate` lambda an extra time for each cell. The spinner branch keeps its own check and still throws `IllegalStateException` when pagination is not allowed.

A list shorter than the distance needs no special case. With 2 items and a distance of 5 the threshold is -3, so binding position 0 requests the next page at once. That is sensible, since every cell is then within 5 of the end. I set the state before invoking the callback in both paths, so the adapter already counts the page as requested while the callback runs. The header comment says that reaching the end is what requests a page, so it needs to describe the optional earlier trigger as well.

Tests should count callback calls. With a distance of 3 and 10 items, they should pin one call across positions 7 to 9, none on the first spinner bind and one on the second. They should also cover the spinner bound before the cells, growth to 15 items, an update of equal size, `canPaginate` returning false and a horizontal list. A case with the default distance should confirm that cells never call the callback and that every spinner bind does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of view models in a RecyclerView and, while pagination is allowed and the list is
  * not horizontally scrollable, adds a trailing spinner row. Binding that spinner row calls
- * loadMoreItemsCallback, so reaching the end of the list is what requests the next page. Real
- * cells are bound through a fresh CellPresenterSelector. updateDisplayables keeps the spinner
+ * loadMoreItemsCallback, so by default reaching the end of the list is what requests the next
+ * page. With a positive loadMoreDistance the request goes out earlier, when one of the last
+ * loadMoreDistance cells is bound, and the first bind of the spinner row does not repeat it.
+ * Real cells are bound through a fresh CellPresenterSelector. updateDisplayables keeps the spinner
  * state in step with the list and treats each new list as an extension of the current one.
  */
 package app.home.modules
@@ -24,7 +26,12 @@
     private val spanCount: Int,
     private val canPaginate: () -> Boolean,
     private val loadMoreItemsCallback: () -> Unit,
-    private val cellLayoutProviderOverride: CellLayoutProvider?
+    private val cellLayoutProviderOverride: CellLayoutProvider?,
+    /**
+     * How many cells before the end of the list the next page is requested. With 0 or less, only
+     * the spinner row requests it.
+     */
+    private val loadMoreDistance: Int = 0
 ) : RecyclerView.Adapter<DisplayableViewHolder>() {
 
     var displayables = displayableList
@@ -36,6 +43,12 @@
      */
     private var loadMoreShown = isLoadMoreVisible()
 
+    /**
+     * Whether the page after the current list has been requested yet, shared by the cells near the
+     * end and the spinner row so that they do not both request it.
+     */
+    private var nextPageRequest = NextPageRequest.NOT_MADE
+
     override fun onBindViewHolder(holder: DisplayableViewHolder, position: Int) {
         val cellPresenterSelector = CellPresenterSelector(
             theme,
@@ -43,12 +56,15 @@
         )
 
         when (holder) {
-            is ScheduleViewHolder -> cellPresenterSelector.bind(holder, displayables[position])
+            is ScheduleViewHolder -> {
+                cellPresenterSelector.bind(holder, displayables[position])
+                requestNextPageFromCell(position)
+            }
             is ItemViewWrapperHolder -> {
                 // If canPaginate has turned false since the spinner was laid out, binding it
                 // throws instead of loading.
                 if (isLoadMoreVisible()) {
-                    loadMoreItemsCallback()
+                    requestNextPageFromSpinner()
                 } else {
                     throw IllegalStateException("Loading spinner should not be bound if pagination is not allowed")
                 }
@@ -109,6 +125,10 @@
         val displayableListChange = newDisplayableList.size - displayables.size
 
         displayables = newDisplayableList
+        // A list of the same size has brought no further page, so the earlier request still counts.
+        if (displayableListChange != 0) {
+            nextPageRequest = NextPageRequest.NOT_MADE
+        }
         notifyItemRangeInserted(startPosition, displayableListChange)
     }
 
@@ -125,6 +145,44 @@
      */
     private fun isLoadMoreVisible() = canPaginate() && !canScrollHorizontally
 
+    /**
+     * Requests the next page if the cell at [position] is one of the last [loadMoreDistance] cells
+     * and nothing has requested that page yet.
+     */
+    private fun requestNextPageFromCell(position: Int) {
+        // Example: 10 items and a distance of 3 make positions 7, 8 and 9 count as near the end.
+        val isNearEnd = position >= displayables.size - loadMoreDistance
+
+        if (isNearEnd && nextPageRequest == NextPageRequest.NOT_MADE && isLoadMoreVisible()) {
+            nextPageRequest = NextPageRequest.MADE_EARLY
+            loadMoreItemsCallback()
+        }
+    }
+
+    /**
+     * Requests the next page unless a cell has just done so. Only the first spinner bind after an
+     * early request is skipped, so binding the spinner again retries a load that failed.
+     */
+    private fun requestNextPageFromSpinner() {
+        val isRequestedEarly = nextPageRequest == NextPageRequest.MADE_EARLY
+        nextPageRequest = NextPageRequest.LEFT_TO_SPINNER
+
+        if (!isRequestedEarly) {
+            loadMoreItemsCallback()
+        }
+    }
+
+    private enum class NextPageRequest {
+        // Neither a cell nor the spinner has requested the page.
+        NOT_MADE,
+
+        // A cell near the end has requested it, and the spinner has not been bound since.
+        MADE_EARLY,
+
+        // The spinner has been bound, so only further spinner binds request the page.
+        LEFT_TO_SPINNER
+    }
+
     // 2 is the load-more spinner row, 0 a standard cell
     override fun getItemViewType(position: Int): Int {
         // The spinner row is always the last position, at index displayables.size.
